The download list screen can filter a record type by file category (office, photo, music, video, other), but it cannot tell how many records each category holds. To show a count on every category tab it would have to load the full record list once per category, five queries that each read every column of every row. Callers need one call that returns how many records of a type fall in each category, with empty categories reported as zero and the categories always in the same order. They also need public names for the category values, which today exist only as bare strings.

Today the class offers two ways to read records. getDownloadListByType runs a query for one Type value, reads eight columns into FrmDownLoadModel objects and returns them newest first. getDownloadListByTypeAndFileType calls that method and keeps the models whose name falls into the requested category, which the private fileTypeOf works out from the file extension. The category is passed as a bare string such as "FILE_TYPE_OFFICE". The only place those strings are defined is the chain of return statements at the end of fileTypeOf.

The list activity calls getDownloadListByType and getDownloadListByTypeAndFileType with its current type, so the screen already thinks in terms of these categories. A count per category, for a tab badge or to grey out empty tabs, can only be had today by calling getDownloadListByTypeAndFileType five times and taking size(). Each call runs the full query, reads every column of every row, builds a model for each row, and then throws most of them away. Counting is also spread over five round trips, and nothing guarantees the five category strings the caller types match the ones fileTypeOf returns.

I want one method that runs one query for the type, reads only the Name column, classifies each name with the same fileTypeOf the filter uses, and returns a map from category to count. Using fileTypeOf for both paths matters. If counting used SQL LIKE patterns on the extension, the two paths would drift apart. A name ending in ".JPG" would count under one rule and filter under the other, because fileTypeOf lowercases with Locale.US. A name with no dot would also be handled differently: fileTypeOf takes the substring from lastIndexOf('.') + 1, which for -1 is the whole name, and classifies that. Doing the classification in Java keeps the count and the list in agreement by construction.

A GROUP BY in SQL would be cheaper still, but the category is not stored anywhere, and building a CASE expression over the four extension lists would copy those lists into SQL text. Reading one string column per row is cheap enough. These tables hold a user's downloads, not millions of rows.

The map is a LinkedHashMap seeded with all five categories at zero before the cursor is read. The caller then always gets five entries in the order office, photo, music, video, other, and never has to treat a missing key as zero. Incrementing is then just a get plus one, and the get cannot return null because fileTypeOf only ever returns one of the seeded keys.

To make the keys something a caller can refer to safely, the five strings become public static final constants. fileTypeOf returns those constants instead of literals, and a private list holds them in display order for seeding the map. The values are the same strings as before, character for character. Code that passes "FILE_TYPE_PHOTO" to getDownloadListByTypeAndFileType keeps working, and the javadoc on that method, which already names them, stays true. The new method's javadoc states the null-means-"" rule for type, the key order and the zero entries.

The type argument gets the same treatment as in getDownloadListByType: null becomes "" in the selection arguments, so a null type counts the same rows that a null type lists. I do not add ORDER BY to the count query, because order does not matter for counting. The cursor is closed in a finally block, as in the existing reader.

Edge cases. A row whose Name is null reaches fileTypeOf, which already maps null to the empty extension and so to the other category. c.getString(0) returning null is therefore fine. A name like "archive.tar.gz" yields "gz" and counts as other. A name like "notes" with no dot yields "notes" and counts as other. Those are exactly the categories the filter would put them in. A type with no rows returns the five keys, all zero.

For example, suppose the records of type "" are named "report.docx", "IMG_01.JPG", "song.mp3", "notes" and a row with a null name. Today, a caller who wants counts gets them by calling getDownloadListByTypeAndFileType five times. Those calls return lists of sizes 1, 1, 1, 0 and 2, from five queries and twenty-five models built. With the new method, getFileTypeCounts("") returns office 1, photo 1, music 1, video 0, other 2 in that order, from one query that reads five strings. For a type with no records it returns all five categories at 0 rather than an empty map.

Nothing else in the class has to change. getDownloadListByType, getDownloadListByTypeAndFileType, delete and updateDownloadFileName keep their signatures and results. The only new imports are LinkedHashMap and Map from java.util. The activity can switch to the constants and the new method at its own pace.

A test should insert records of one type with names that cover each category, including an upper-case extension, a name with no dot and one with a null name, plus a record of a different type. It should assert that the map has exactly five keys in the documented order, that each count equals the size of the matching getDownloadListByTypeAndFileType result, that the other type's record is not counted, and that an unused type yields all zeros.

@@ -9,13 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and edits the download records FrmDownLoadManager keeps.
  */
 public class MOADownLoadAction {
+
+	/** The file types a record name falls in, as getDownloadListByTypeAndFileType and getFileTypeCounts take them. */
+	public static final String FILE_TYPE_OFFICE = "FILE_TYPE_OFFICE";
+	public static final String FILE_TYPE_PHOTO = "FILE_TYPE_PHOTO";
+	public static final String FILE_TYPE_MUSIC = "FILE_TYPE_MUSIC";
+	public static final String FILE_TYPE_VIDEO = "FILE_TYPE_VIDEO";
+	public static final String FILE_TYPE_OTHER = "FILE_TYPE_OTHER";
+
+	/** The file types in the order getFileTypeCounts returns them. */
+	private static final List<String> FILE_TYPES = Arrays.asList(FILE_TYPE_OFFICE, FILE_TYPE_PHOTO, FILE_TYPE_MUSIC,
+			FILE_TYPE_VIDEO, FILE_TYPE_OTHER);
 
 	private static final List<String> OFFICE = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf",
 			"txt", "wps");
@@ -67,6 +80,29 @@
 		return list;
 	}
 
+	/**
+	 * How many records of a type (null means "") fall in each file type, keyed FILE_TYPE_OFFICE, FILE_TYPE_PHOTO,
+	 * FILE_TYPE_MUSIC, FILE_TYPE_VIDEO and FILE_TYPE_OTHER in that order; a file type without records counts 0.
+	 */
+	public Map<String, Integer> getFileTypeCounts(String type) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String fileType : FILE_TYPES) {
+			counts.put(fileType, 0);
+		}
+		Cursor c = FrmDBOpenHelper.getInstance().getReadableDatabase().rawQuery(
+				"SELECT Name FROM " + FrmDBOpenHelper.DOWNLOAD_TABLE + " WHERE Type = ?",
+				new String[] { type == null ? "" : type });
+		try {
+			while (c.moveToNext()) {
+				String fileType = fileTypeOf(c.getString(0));
+				counts.put(fileType, counts.get(fileType) + 1);
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
+	}
+
 	/** Removes the record; the file stays. */
 	public void delete(long downLoadId) {
 		FrmDBOpenHelper.getInstance().getWritableDatabase().delete(FrmDBOpenHelper.DOWNLOAD_TABLE,
@@ -86,14 +122,14 @@
 	private static String fileTypeOf(String name) {
 		String ext = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
 		if (OFFICE.contains(ext)) {
-			return "FILE_TYPE_OFFICE";
+			return FILE_TYPE_OFFICE;
 		} else if (PHOTO.contains(ext)) {
-			return "FILE_TYPE_PHOTO";
+			return FILE_TYPE_PHOTO;
 		} else if (MUSIC.contains(ext)) {
-			return "FILE_TYPE_MUSIC";
+			return FILE_TYPE_MUSIC;
 		} else if (VIDEO.contains(ext)) {
-			return "FILE_TYPE_VIDEO";
+			return FILE_TYPE_VIDEO;
 		}
-		return "FILE_TYPE_OTHER";
+		return FILE_TYPE_OTHER;
 	}
 }
